A rig can be asked how many glow cubes it has in total, but not which glow groups it contains or how many cubes each group has. The client currently has to rebuild that bone by bone. A rig-level summary of glow groups and their cube counts is wanted, in a stable order.

Glow twins are tagged by `twin` with the bare `GLOW` tag and a `glow:<group>` tag. `glowGroup` reads the group back from a single bone, and `glowCubes` counts every cube on glow bones across the whole spec. Nothing answers the questions in between: which groups a rig uses, and how many cubes belong to each. The armor model calls `glowGroup` per bone, so it probably rebuilds this picture itself. Rigs mix groups: the mantle puts `stars_b` on the robe and `stars_a` on the cloak, and the veil has `stars_a` next to `gem`. So a caller that drives one effect per group has no single place to ask.

I want one query that walks `spec.bones()` once and returns group to cube count. It should reuse `glowGroup` so the `glow:` prefix is parsed in only one place. I am not adding a `glowCubes(spec, group)` overload. That would rescan the spec for every group and still would not say which groups exist. A `LinkedHashMap` keeps the groups in the order they first appear, which makes results deterministic and easy to test. Because it needs `Map` and `LinkedHashMap`, the file gets its first `java.util` imports.

There are a few edge cases. A bone must carry the bare `GLOW` tag to count, which matches `glowCubes`. A glow bone with no group tag is skipped rather than filed under an invented key. Every bone that `twin` creates has both tags, so for rigs built through these helpers the values add up to `glowCubes`. A group split across several bones is summed with `merge`. A rig with no glow bones gives an empty map. Existing methods and their results do not change.

Here are two examples. For the mantle rig the new query gives {stars_b=1, stars_a=1}, probably in that order, since bones are likely kept in insertion order. `glowCubes` already gives 2 for it, and that stays the same. For the veil it gives {stars_a=1, gem=1}. A test should pin down the ordering, the summing of a group spread over two twins, the empty case, and that the values sum to `glowCubes`.

@@ -1,4 +1,7 @@
 package com.dorbefen.wannaboss.core.rig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Rig helpers for armor pieces: a vanilla-named humanoid skeleton, shell cubes per piece,
@@ -114,4 +117,19 @@
         for (RigSpec.Bone b : spec.bones()) if (b.hasTag(GLOW)) n += b.cubes.size();
         return n;
     }
+
+    /**
+     * Glow cube counts per group, keyed in the order each group first appears. Only bones tagged
+     * {@code glow} with a group count; twins made by {@link #twin} always have both, so the values
+     * then add up to {@link #glowCubes}.
+     */
+    public static Map<String, Integer> glowGroups(RigSpec spec) {
+        Map<String, Integer> groups = new LinkedHashMap<>();
+        for (RigSpec.Bone b : spec.bones()) {
+            if (!b.hasTag(GLOW)) continue;
+            String g = glowGroup(b);
+            if (g != null) groups.merge(g, b.cubes.size(), Integer::sum);
+        }
+        return groups;
+    }
 }
